Once the widget has been laid out, changing it from code does not work properly. `setCollapsed` switches the toggle label but the text keeps its old height, a new value passed to `setMaxCollapsedLines` is ignored, and a new expand or collapse text does not appear on the toggle until the next click. Toggling or changing the widget while the expand animation is running also leaves two sources fighting over the visible line count. The text height, the toggle and its label should always agree with the state last set, without animating changes made from code, and a click during an animation should continue from the lines currently shown.

The widget keeps its state in fields, `collapsed`, `maxCollapsedLines`, `expandText` and `collapseText`, and separately in the child views: the text view's `maxLines` and the label on `toggleView`. The problem is that several setters change one half and never bring the other along. `setMaxCollapsedLines` only assigns its field. The two text setters do the same. `setCollapsed` updates the label and the flag, and its own comment says the line cap is left to the next measure pass.

That comment is where the defect lies. The branch in `onMeasure` that deals with the cap only runs while `needsMeasure` is true, and it clears the flag as its first act. `setCollapsed` never raises the flag again and never asks for a layout. So the next measure pass it relies on exists before the first layout and not afterwards. Before the widget is shown everything works, which makes the fault easy to miss.

Take a cap of 3 and a text of 10 lines, shown collapsed. A call to `setCollapsed(false)` today puts `collapseText` on the toggle and sets `collapsed` to false, but the text view stays at 3 lines. The user sees a link offering to collapse something that is already collapsed. The next click flips the flag back to true and starts a collapse animation, whose `fromLines` is probably the full count, so the text jumps open and shrinks again. With the new lines the call sets the flag, refreshes the label, raises `needsMeasure` and requests a layout, so the next pass measures the text afresh and leaves it expanded.

I want the fix to go through the measure branch that already exists and not to set `maxLines` directly from the setters. Whether the toggle is needed at all depends on the measured line count compared with the cap, and that is only reliable after a measurement. Raising the cap from 3 to 12 for the same 10 lines has to hide the toggle as well as show the whole text; a plain `setMaxLines` call in the setter would get the height right and leave a useless link behind. Raising the flag and requesting a layout covers both through the same path as the first display.

The other route the class suggests is to let `setCollapsed` call `animateMaxLines`, as a click does. I decide against it. The setter is probably also used during construction, when no line count is known yet, and a caller who sets a state usually wants that state and not a transition. Changes from code therefore take effect on the next layout without animation, and animation stays tied to clicks.

The animation itself is the second source of disagreement. `animateMaxLines` creates an `ObjectAnimator` in a local variable and starts it, so nothing can stop it later. If a fresh measurement happens while it runs, the remaining frames go on writing `maxLines` values that belong to the previous state. Once the setters trigger measurements at any moment, that overlap becomes more likely, so the animator has to be reachable. I keep it in a field and cancel it when the measure branch is entered.

Cancelling in `onMeasure` and not in each setter is deliberate. Every change that needs a new line count ends up in that branch, including a change of text, which the comment on the flag already mentions. It also covers a click that lands between a setter call and the layout that follows: the click flips `collapsed` and starts an animation, then the measure pass cancels it and applies whatever the flag says by then. A cancel in the setters alone would let that animation survive.

Rapid clicking has the same root. With the same 3 and 10 lines, suppose the expansion has reached 6 when the user clicks again. Today a second animator starts from its `fromLines`, most likely 10, while the first is still heading to 10, so the height jumps and the two write different values until the first one ends. Under the new lines the running animator's current value, 6, becomes the start, the old animator is cancelled, and a single animation goes from 6 to 3. When nothing is running, `fromLines` is used exactly as before.

I read that current value from the animator and not from the text view, because the getter for `maxLines` arrives in a later platform level than the one this class still supports. The value is an `Integer`, since the animator is made with `ofInt`. It has to be read before the cancel helper clears the field, which fixes the order of those two statements. Below API 11 the field simply stays null, so the cancel helper does nothing there and the direct `setMaxLines` path remains.

The label now has one place where it is derived from the flag, and the click handler, `setCollapsed` and the two text setters all use it. Each text setter refreshes the label whichever state is active, which is harmless: setting the expand text while the widget is expanded just writes `collapseText` again. If the setters run before all fields are filled, the label is provisional until `setCollapsed` runs, so `setCollapsed` must assign the flag before refreshing it. That is why the order of those two statements is reversed.

A hidden widget needs no special handling. The measure condition skips the branch while visibility is `GONE` and leaves the flag raised, so a cap or state set in that period is applied when the widget is shown and measured. Passing a value equal to the current one costs one extra measurement and has no lasting effect, apart from finishing a running animation at once, which seems acceptable for an explicit call.

A test should lay the widget out with a text longer than the cap and then check three things: that `setCollapsed(false)` followed by a layout shows every line and the collapse label, that raising the cap above the line count hides the toggle and lowering it brings the toggle back, and that `setExpandText` on a collapsed widget changes the visible label immediately. A further case should start an expansion by click, call `setCollapsed(true)` midway, lay out again, and verify after the animation duration that the text is still at the cap.

@@ -26,9 +26,14 @@
     @SuppressWarnings("unused")
     private final String className = getClass().getSimpleName();
     /**
-     * Flag set when Text is changed and no measurement had been done yet.
+     * Flag set when the text, the line cap or the collapsed state is changed and no measurement had
+     * been done yet.
      */
     private boolean needsMeasure = true;
+    /**
+     * Running or finished animation of the last toggle, null if there is none
+     */
+    private ObjectAnimator lineAnimator;
     /**
      * Number of lines of the full text
      */
@@ -132,10 +137,8 @@
             return;
         }
 
-        // The label shows the action available next: expandText while collapsed, collapseText
-        // while expanded.
         collapsed = !collapsed;
-        toggleView.setText(collapsed ? expandText : collapseText);
+        this.updateToggleLabel();
 
         if (collapsed) {
 
@@ -157,12 +160,52 @@
 
         } else {
 
+            // A toggle during a running animation continues from the lines currently shown instead
+            // of jumping to the opposite end first. Has to be read before the animation is cancelled.
+            final boolean animating = null != lineAnimator && lineAnimator.isRunning();
+            final int startLines = animating ? (Integer) lineAnimator.getAnimatedValue() : fromLines;
+
+            this.cancelLineAnimation();
+
             // Animates the TextView's "maxLines" property through its setter, so each frame
             // re-lays out the text with one more or one fewer line.
-            final ObjectAnimator lineAnimator = ObjectAnimator.ofInt(expandableText, "maxLines", fromLines, toLines);
+            lineAnimator = ObjectAnimator.ofInt(expandableText, "maxLines", startLines, toLines);
             lineAnimator.setDuration(animationDuration);
             lineAnimator.start();
         }
+    }
+
+    /**
+     * Stops a running animation, leaving maxLines at the value of its last frame.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void cancelLineAnimation() {
+
+        // Always null below API 11, where maxLines is set directly.
+        if (null != lineAnimator) {
+
+            lineAnimator.cancel();
+            lineAnimator = null;
+        }
+    }
+
+    /**
+     * Labels the toggle with the action available next: expandText while collapsed, collapseText
+     * while expanded.
+     */
+    private void updateToggleLabel() {
+
+        toggleView.setText(collapsed ? expandText : collapseText);
+    }
+
+    /**
+     * Requests a layout pass which counts the lines again and applies the line cap, the collapsed
+     * state and the visibility of the toggle.
+     */
+    private void remeasureText() {
+
+        needsMeasure = true;
+        this.requestLayout();
     }
 
     @Override
@@ -174,6 +217,10 @@
 
             // Flag needs to be set even if measured text doesn't change to avoid overriding measure.
             this.needsMeasure = false;
+
+            // maxLines is decided anew below, so an animation which is still running must not
+            // overwrite it with line counts of the previous state.
+            this.cancelLineAnimation();
 
             // Hide button before measuring (this should be done before the maxLines is set to
             // Integer.MAX_VALUE).
@@ -256,6 +303,9 @@
     public void setMaxCollapsedLines(final int maxCollapsedLines) {
 
         this.maxCollapsedLines = maxCollapsedLines;
+
+        // The new cap may also show or hide the toggle, which depends on the measured line count.
+        this.remeasureText();
     }
 
     public int getAnimationDuration() {
@@ -276,6 +326,7 @@
     public void setCollapseText(final String collapseText) {
 
         this.collapseText = collapseText;
+        this.updateToggleLabel();
     }
 
     public String getExpandText() {
@@ -286,6 +337,7 @@
     public void setExpandText(final String expandText) {
 
         this.expandText = expandText;
+        this.updateToggleLabel();
     }
 
     public boolean getCollapsed() {
@@ -296,10 +348,11 @@
     @SuppressWarnings("SameParameterValue")
     public void setCollapsed(final boolean collapsed) {
 
-        // Only updates the label and flag; the line cap itself is applied on the next measure
-        // pass.
-        toggleView.setText(collapsed ? this.expandText : this.collapseText);
-
+        // The label is derived from the flag, so the flag has to be set first.
         this.collapsed = collapsed;
+        this.updateToggleLabel();
+
+        // The line cap itself is applied, without animation, on the measure pass requested here.
+        this.remeasureText();
     }
 }
